The content-page and drama tests check only the error event when a component gets bad props. They never check that a rejected component stays off screen. The drama test also never tries an empty adpid. A component that reports an error and still opens a page would pass unnoticed.

Both component tests end with a rejection case. In the content-page test, a second `ad-content-page` gets an empty adpid, and the test asserts only that the last fired event carries detail code -5001. In the drama test, a second `ad-drama` gets adpid "cp" but no dramaId, and the test asserts only that the last event's message is "dramaId is required". Neither test then looks at the fragment manager. A component that fires the error but still goes on to add its fragment would pass both. The drama component is never tried with a bad adpid at all, even though the content page shows that an empty adpid is a case the feature rejects.

The cheapest sharp check already sits in these tests: the fragment count. Each test has just asserted it is 1 after the valid component, so a rejected component must leave it at 1. For the content page, the hidden first fragment is still in the manager, since the test itself shows hide keeps it there, so the expected count stays 1 rather than 0. I prefer counting over walking the fragments for types. It matches how the valid path is already checked and does not depend on the fragment classes.

For the drama, I add an empty adpid together with a valid dramaId (4, as an int, the same as the valid case). I deliver both through one updateProperties call, so the prop check cannot trip on a missing dramaId first. The drama component probably shares the adpid validation with the content page, so I expect the same -5001 code. That still needs to be confirmed by running it.

With the current assertions, an empty adpid on the content page yields last-event code -5001 and nothing else is checked. Under the sharpened test, the same input must also leave getFragments().size() at 1. For the drama, {adpid:"cp"} without dramaId must keep the count at 1. {adpid:"", dramaId:4} must fire code -5001 and also leave the count at 1. No existing assertion is dropped or loosened.

@@ -103,6 +103,9 @@
         WXSDKEngine.createComponent(instance, "ad-content-page", null, null).setProperty("adpid", "");
         TestHost.idle();
         assertEquals(-5001, detail(instance.getFiredEvents().size() - 1).get("code"));
+        // The rejected page adds no fragment of its own; the first page's hidden fragment is all
+        // the manager holds.
+        assertEquals(1, host.activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -123,6 +126,18 @@
         WXSDKEngine.createComponent(instance, "ad-drama", null, null).setProperty("adpid", "cp");
         TestHost.idle();
         assertEquals("dramaId is required", detail(instance.getFiredEvents().size() - 1).get("message"));
+        // The rejected drama opens nothing; only the first drama's fragment is there.
+        assertEquals(1, host.activity.getSupportFragmentManager().getFragments().size());
+        // An empty adpid is rejected with the same -5001 code as the content page, even when a
+        // valid dramaId arrives in the same updateProperties call.
+        WXComponent noAdpid = WXSDKEngine.createComponent(instance, "ad-drama", null, null);
+        Map<String, Object> badProps = new HashMap<>();
+        badProps.put("adpid", "");
+        badProps.put("dramaId", 4);
+        noAdpid.updateProperties(badProps);
+        TestHost.idle();
+        assertEquals(-5001, detail(instance.getFiredEvents().size() - 1).get("code"));
+        assertEquals(1, host.activity.getSupportFragmentManager().getFragments().size());
     }
 
     private String events() {
